When a sticker page is refreshed, the grid treats the whole list as replaced, even if nothing in the group has changed. Every visible thumbnail is bound and loaded again, which can flicker, and the grid loses track of which items stayed. A refresh should disturb only the stickers that were added, removed or moved, and leave the rest alone; those changes may animate. The grid should also keep showing the stickers as they were at the last bind or refresh, even if the group's list changes in between. Showing a group through bind may still redraw everything.

The refresh path today has one behaviour: it takes the sticker list from the stored group and hands it to setStickers, which stores the reference and calls notifyDataSetChanged. The comment there justifies the full change by saying the whole list is replaced. That is a fair description when a page is bound to a group, but a refresh rereads the same group, so most of the list, often all of it, is probably what the grid already shows.

A full data-set change tells RecyclerView nothing about which items survived. It has to treat every attached view as stale and bind it again, and the header comment says each holder loads its thumbnail. So a refresh that finds no difference still costs one image load per visible cell. It also rules out the normal item animations, because no insertion or removal was ever reported.

Take a group whose paths are a, b, c and d, all on screen, and suppose x has been placed between b and c by the time refresh runs. Under the present lines the adapter reports a full change and all five cells are bound. Under the new lines the comparison yields a single insertion at position 2, so only x needs a bind, while c and d are shifted along with the thumbnails they already have. If nothing had changed, the present lines would bind four cells again and the new ones would report nothing at all.

The obvious tool is DiffUtil, which lives in the same RecyclerView library as the grid layout manager imported here, so no dependency is needed. It needs two lists to compare, though, and that is where the present field gets in the way. The adapter keeps the very List object it was given. If getStickerList returns the group's own list each time, which it probably does, then at refresh the old and new sides would be one object, and a comparison would always find them equal, even after stickers had been added.

So the adapter has to keep its own copy of what it last reported. I copy the paths rather than the LocalSticker objects, because the path is the only thing bindItem passes to a holder. Copying the objects would leave a smaller version of the same trap: if a sticker's path were changed in place, both sides would hold the same object again and the change would go unseen. A list of strings cannot drift like that.

The copy also closes a gap in the current code. getItemCount reads the size of the shared list directly, so if the group shrinks from four stickers to three between a bind and the next refresh, the adapter starts answering three without having notified anyone. RecyclerView does not tolerate a count that moves without a notification, and it can fail with an inconsistency exception during layout. With the copy, the count stays at four until refresh runs, and the removal is then reported together with the new count.

I keep setStickers as the full replacement used when a page is bound. A recycled page can be moved from one group to another, and there the old and new paths likely have little in common. Comparing them would give a mass of removals and insertions, animated, where a plain reset is what the user expects. Only refresh therefore goes to the new updateStickers, and both methods share copyPaths so that they treat their input identically.

The order inside updateStickers matters. The comparison has to run while paths still holds the old state, the field has to be switched next, and the updates dispatched last. Dispatching before the switch would announce an insertion while getItemCount still answered with the old size, which is exactly the kind of mismatch I want to get rid of. All of it runs synchronously on the calling thread, as the present notification does. For a group of bundled stickers in a grid, the comparison should be cheap enough not to need a background thread.

For identity I compare paths with Objects.equals, so a null path on either side is harmless to the comparison. Since an item has nothing but its path, two items judged the same also have the same contents, and areContentsTheSame can simply return true. A sticker whose path is swapped for another shows up as a removal plus an insertion, which still binds only the new one. A path that occurs twice in a group is fine too, because each occurrence is matched at most once.

A null list needs care, since getItemCount currently treats null as zero items. I preserve that by having copyPaths return an empty list for null, and by starting the field off empty, so a grid that has not been bound still shows nothing. The null check in getItemCount then has no purpose. Refresh still reads through group and so still depends on an earlier bind, as the header says; I am not altering that contract.

There is one trade to accept. A refresh will no longer reload a thumbnail whose path is unchanged, so it would not pick up a different image stored under the same path, nor retry a load that had failed. These are bundled stickers according to the header, so the image behind a path should not change while the app runs. Binding the page again still rebinds everything, which leaves a way to force a reload.

Scrolling may feel slightly different as well. With precise changes RecyclerView anchors on the items it is showing, so stickers inserted above the visible area push in above it and the visible ones stay put. That seems right for someone halfway through picking a sticker. Tap handling needs nothing new: a holder that is not rebound keeps the path it is showing, which is the correct one to post.

A test should register an adapter data observer and pin down the reported changes: nothing for an unchanged group, one insertion at position 2 for the example above, and one removal when a sticker is dropped from the same list instance. That last case is the important one, because it fails if the adapter ever goes back to holding the caller's list. It is also worth asserting that the item count stays put between mutating the list and refreshing, that a null list gives zero items, and that bind still reports a full change. The header comment should describe the new refresh behaviour, since it is where a reader learns how bind and refresh relate.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled stickers of one sticker group in a four-column grid and reports taps. bind
  * casts the page data to ResourceBean.GroupBean, keeps it, and passes its local sticker list to
- * the adapter. refresh rereads the list from that stored group, so bind must run before refresh.
+ * the adapter. refresh rereads the list from that stored group, so bind must run before refresh,
+ * and touches only the items that differ from what the grid shows. The adapter copies the paths
+ * out of the list it is given, so the grid changes only when bind or refresh runs.
  * Each item holder keeps only its sticker's path, loads the thumbnail, and on a tap posts a
  * StickerPathEvent with that path on the EventBus, the same event the history page sends.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,9 @@
 import com.prisario.photoeditor.entity.LocalSticker;
 import com.prisario.photoeditor.entity.ResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bus.EventBus;
 import event.StickerPathEvent;
@@ -55,29 +60,54 @@
 
     @Override
     public void refresh(int position) {
-        adapter.setStickers(group.getLocalStickerGroup().getStickerList());
+        // The group is the one already shown, so only the differences are reported to the grid.
+        adapter.updateStickers(group.getLocalStickerGroup().getStickerList());
     }
 
     private class DefaultStickerAdapter extends RecyclerView.Adapter {
-        private List stickers;
+        /**
+         * The paths last reported to the grid. This is a copy, because the group may change its
+         * own list in place, and refresh needs the earlier state to compare against.
+         */
+        private List<String> paths = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            // Before the first bind the list is null, and the grid shows nothing.
-            return stickers == null ? 0 : stickers.size();
+            // Before the first bind the list is empty, and the grid shows nothing.
+            return paths.size();
         }
 
         public void setStickers(List stickers) {
-            this.stickers = stickers;
+            paths = copyPaths(stickers);
             // The whole list is replaced, so a full data-set change is reported rather than
             // item-level changes.
             notifyDataSetChanged();
         }
 
+        public void updateStickers(List stickers) {
+            List<String> newPaths = copyPaths(stickers);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiffCallback(paths, newPaths));
+            // The new paths must be in place before the grid hears of the changes, so that the
+            // item count agrees with them.
+            paths = newPaths;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<String> copyPaths(List stickers) {
+            List<String> copy = new ArrayList<>();
+            // A group without a list counts as an empty one.
+            if (stickers != null) {
+                for (Object sticker : stickers) {
+                    copy.add(((LocalSticker) sticker).getPath());
+                }
+            }
+            return copy;
+        }
+
         @SuppressWarnings("all")
         public void bindItem(DefaultStickerHolder holder, int position) {
             // Only the path goes to the holder, which is all its click handler needs to report.
-            holder.bind(((LocalSticker) stickers.get(position)).getPath());
+            holder.bind(paths.get(position));
         }
 
         @Override
@@ -89,6 +119,40 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((DefaultStickerHolder) holder, position);
+        }
+    }
+
+    /**
+     * Compares two states of the grid, taking a sticker's path as its identity.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item shows nothing but its path's image, so the same path means the same contents.
+            return true;
         }
     }
 
